The share sheet only reaches QQ, WeChat (chat and Moments) and Weibo through their SDKs. Anyone who wants to send the promotion another way (SMS, email, a different messenger, a note app) has no option and must close the sheet. Add a "更多" entry, always shown after the existing icons, that opens the standard Android share chooser with the share title and promotion link as plain text. If no promotion was passed in, there is nothing to hand over, so tapping it should show a short toast rather than sharing empty or "null" text.

Today the sheet is built by `createChannelRow`, which always adds QQ and Weibo and adds WeChat friend and Moments only when `wxAppId` is non-empty. Each icon comes from `createChannelView`, whose click handler checks that the matching package is installed and then calls `shareTo`. `shareTo` switches over the four `ShareChannel` values and calls the QQ, WeChat or Weibo SDK. Every path out of the sheet ends in one of those three vendor SDKs, so a user whose preferred app is anything else can only cancel.

The SDK-based design suits the three apps it targets, because they carry thumbnails and webpage cards and report results back. It cannot cover the long tail of other apps. Android already has a generic mechanism for that: an `ACTION_SEND` intent with `text/plain` wrapped in `Intent.createChooser`. It needs no app keys, no registration and no install check. The chooser itself lists only the apps that can take the content. `Intent` is already imported for `onActivityResult`, and `TextUtils` and `ToastUtil` are already in use, so no new imports are needed.

I model the entry as a fifth `ShareChannel` value, `MORE`, appended after `PENGYOU`. Routing it through the same enum keeps `createChannelView` and `shareTo` as the single places that decide an icon's look and its action. The enum is public, so appending keeps the ordinals and names of the existing constants, and nothing that switches over them changes. The alternative is to hang a separate button under the row, next to the cancel button. That would duplicate the icon-and-label layout, and the new entry would look unlike the other channels.

In `createChannelView` the new case sets the label "更多" and uses the platform drawable `android.R.drawable.ic_menu_share`, since the app's own resources have no suitable icon. Its click listener calls `shareTo(channel)` directly and skips the install check the other cases perform. The method's comment says every click checks a package, so it must now name the exception. The column layout is unchanged: zero width with weight 1 and an icon of 6 × `padding`. The row now splits evenly among three or five columns instead of two or four.

`createChannelRow` adds `MORE` last, after Weibo and outside the `wxAppId` condition, so it is present whether or not WeChat is configured. Its comment lists which icons always appear, so it has to mention the new one too. The class header comment says every tapped icon checks its app and goes to a vendor SDK, which also stops being true, so I extend it by a sentence.

The sending side is a new `shareMore` method next to `shareQq`, and `shareTo` gains a `case MORE`. The comment on `shareTo` says every call comes after the install check. That is no longer true, so it gets reworded. `shareMore` builds the intent with `EXTRA_SUBJECT` set to `shareTitle` and `EXTRA_TEXT` set to the title, a newline, then `shareUrl`. Mail clients use the subject, and messengers show the text with the link on its own line. `shareDesc` stays out, because the promotion introduction can be long and the link already leads to the details. After `startActivity` with the chooser, the sheet calls `finish()`. The chooser reports no result, so `onEvent` would never close the dimmed sheet, and leaving it behind the chooser would look stuck.

The main edge case is a missing promotion. When the intent has no "goodshare" extra, `loadGoodsInfo` leaves `shareUrl` and `shareTitle` null. String concatenation would then produce the text "null\nnull". So `shareMore` first checks `TextUtils.isEmpty(shareUrl)`, shows a toast saying there is nothing to share, and returns without finishing, matching how the install toasts leave the sheet open. The bitmap race around `thumb` does not matter here, since plain text never uses the thumbnail. Width also deserves a thought. With WeChat configured there are five columns of at least 6 × `padding` wide icons inside a panel padded by `padding` on each side. On a 320 dp screen that is 300 dp over five columns, exactly 60 dp each, so the icons still fit.

For example, when the stored WeChat id is empty, the row today holds QQ and 新浪微博. After the change it holds QQ, 新浪微博 and 更多. With the id "wx0123456789" it goes from four icons to five, with 更多 at the end. For a promotion with id 42, tapping 更多 opens a chooser whose text is the fixed title "淘宝内部优惠券免费发放进行中，快来领取吧。", a newline, and the promotion link ending in "id=42", and the sheet finishes. Launched without a promotion, the same tap only shows the toast and the sheet stays.

Tests should pin down that the row contains the 更多 entry in last position both with and without a WeChat id. The existing tests that open the sheet with an id and a set of installed packages probably count icons or look them up by label, so any counts there have to grow by one. That difference is intended. Tapping 更多 should start an activity whose intent is a chooser wrapping `ACTION_SEND` of type `text/plain` carrying the title and link, and the activity should then be finishing. A further case should launch without the promotion extra and assert that tapping 更多 starts nothing and leaves the activity open. The existing QQ, WeChat and Weibo paths are untouched, so their current tests should pass as they are.

@@ -4,7 +4,8 @@
  * The screen is a dimmed full-screen layout with channel icons and a cancel button at the bottom;
  * the WeChat friend and Moments icons appear only when a WeChat app id is stored in preferences. A
  * tapped icon checks that its app is installed, then shareTo calls the QQ, WeChat or Weibo SDK. QQ
- * and Weibo results become Message codes on the event bus, and onEvent toasts and finishes.
+ * and Weibo results become Message codes on the event bus, and onEvent toasts and finishes. A last
+ * "更多" icon, always shown, hands the title and link to the system share chooser instead.
  */
 package com.lansavio.activity;
 
@@ -89,10 +90,11 @@
     public static IWXAPI wxApi;
 
     /**
-     * WEIXIN and PENGYOU both go through shareToWeixin, as the chat and timeline scenes.
+     * WEIXIN and PENGYOU both go through shareToWeixin, as the chat and timeline scenes. MORE
+     * opens the system chooser with plain text and needs no SDK.
      */
     public static enum ShareChannel {
-        QQ, WEIXIN, WEIBO, PENGYOU
+        QQ, WEIXIN, WEIBO, PENGYOU, MORE
     }
 
     int padding;
@@ -166,7 +168,8 @@
      * Builds one column holding a square icon of 6 × padding above a label. Weight 1 with zero
      * width splits the row equally among the icons. Each click checks that its package is
      * installed before sharing, or shows a toast. The WeChat friend and Moments icons check the
-     * same package.
+     * same package. MORE skips the check, since the system chooser only lists apps that can take
+     * the text.
      */
     private View createChannelView(final ShareChannel channel) {
         OnClickListener action = null;
@@ -236,6 +239,16 @@
                     }
                 };
                 break;
+            case MORE:
+                imageId = android.R.drawable.ic_menu_share;
+                name = "更多";
+                action = new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        shareTo(channel);
+                    }
+                };
+                break;
             default:
                 break;
         }
@@ -321,7 +334,8 @@
     }
 
     /**
-     * QQ and Weibo always appear, while WeChat and Moments are added only for a non-empty wxAppId.
+     * QQ, Weibo and the trailing MORE entry always appear, while WeChat and Moments are added only
+     * for a non-empty wxAppId.
      * wxAppId must therefore be read before this runs, as onCreate does.
      */
     private View createChannelRow() {
@@ -338,6 +352,7 @@
             linearLayout.addView(createChannelView(ShareChannel.PENGYOU));
         }
         linearLayout.addView(createChannelView(ShareChannel.WEIBO));
+        linearLayout.addView(createChannelView(ShareChannel.MORE));
         container.addView(linearLayout);
         return container;
     }
@@ -393,9 +408,25 @@
         });
     }
 
+    // 系统分享
+    private void shareMore() {
+        // Without a promotion there is no link to hand over, so the sheet stays open.
+        if (TextUtils.isEmpty(shareUrl)) {
+            ToastUtil.show(this, "暂无可分享的内容");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, shareTitle + "\n" + shareUrl);
+        // The chooser reports no result, so the sheet closes once it is shown.
+        startActivity(Intent.createChooser(intent, "分享到"));
+        finish();
+    }
+
     /**
      * Dispatches a chosen channel to its SDK call, reached only after the install check in
-     * createChannelView.
+     * createChannelView; MORE has no check and goes to the system chooser.
      */
     void shareTo(ShareChannel channel) {
         switch (channel) {
@@ -410,6 +441,9 @@
                 break;
             case PENGYOU:
                 shareToWeixin(false);
+                break;
+            case MORE:
+                shareMore();
                 break;
             default:
                 break;
